The run method of the WM device id sender is one long try block. It gathers request parameters, logs, sends, checks the status and runs the callback all in one place. It signals a bad status by throwing an exception only to catch it a few lines later. The SDK version string is written out twice, and the request-log helper takes the new id and the version as arguments even though the class already holds them. Please flatten this so the send, the success path and the failure bookkeeping are easy to tell apart. Requests, log texts, the retry slot and callback behaviour must stay exactly as they are.

Today run() clears the static retry slot, fetches the API and the immutable globals, and works out the OS version name. It logs the request, calls updateWMDeviceId and logs the response. On a non-successful status it throws a fresh Exception with the text "response code:" plus the code. The surrounding catch stores this instance in sCachedFailedSendDeviceIdRunnable and logs a warning. When the status is good it runs the optional action. Every step sits inside one try block, so it is hard to see which parts are the request, which are the success path and which are failure handling.

The throw on a bad status is control flow by exception. It exists only so that the catch block performs the one piece of failure bookkeeping. The literal "2.0.7" appears twice, once for the log call and once for the API call. Nothing ties the two together, so a version bump could update one and miss the other. The five-argument printfLog overload is also awkward. Its callers pass mNewWMDeviceId and the version literal, but the first is a field and the second should be a constant.

My plan has three parts. I move parameter gathering, the request log and the API call into a private method that returns the Response. I name the failure bookkeeping, setting the slot and logging the warning, in a second private method. run() then calls one of these for a bad status and the same one from the catch. The version becomes one private constant. The log helper keeps its exact format string and argument order, but reads the new id and the version itself and takes only mpId, uuid and the OS version. The uuid is still passed twice, so the logged text stays identical.

I could drop the Exception object entirely on a bad status and log only a message. That would change the warning from one carrying an exception to one without. Anyone reading logs for a failed update would see a different entry. So the bad-status path still builds new Exception("response code:" + code) and hands it to the failure helper. The warning text and the attached exception stay the same. I also keep the callback inside the try. The existing comment says an exception from action.call() is caught and caches this instance for retry, and that remains true because the catch now forwards to the same helper.

Clearing the slot moves in front of the try. That is safe because assigning null to a volatile static cannot throw, so the slot is still empty at the start of every attempt. The request method is called inside the try, so failures from GlobalFactory.getApi(), GlobalImmutable.get() or the API call are still caught and cached. I declare the helper as throws Exception, which covers whatever updateWMDeviceId may declare. The comment about the current device id coming from the static SendDeviceIdRunnable.mDeviceId moves with the call it describes. The comment about holding only the latest failed instance moves onto the failure helper. The file header stays accurate: failures both thrown and shown by status still store this instance, and run() still clears the slot first.

Take a response with code 500 as an example. Today run() throws Exception("response code:500"), the catch sets sCachedFailedSendDeviceIdRunnable to this instance, and it logs "catch exception when send device id." with that exception. Under the new lines, run() sees isSuccessful() false and passes new Exception("response code:500") to the failure helper. The helper sets the same slot and logs the same warning with the same exception. run() then returns, and the action is not called, exactly as before.

Now take a successful response with a null action. Today the slot is cleared, nothing throws, the action check skips, and the slot stays null. Under the new lines the slot is cleared before the try, the request succeeds, the status check passes, the null action is skipped, and the slot remains null. The request log line for a given mpId, uuid and OS version reads the same in both cases, with sv showing 2.0.7.

The one caller builds the runnable with a device id and an action and hands it to the upload executor. The constructor, the public static slot and run() keep their signatures, so the caller compiles and behaves as it does now. A test should pin down that a non-successful response caches the instance and skips the action. It should check that an exception from the action also caches it, and that a success clears the slot and calls the action once. It should also check that the API receives the version string from the same constant the log shows.

@@ -22,6 +22,11 @@
 
   public static volatile SendWMDeviceIdRunnable sCachedFailedSendDeviceIdRunnable = null;
 
+  /**
+   * SDK version sent to the server and echoed in the request log.
+   */
+  private static final String SDK_VERSION = "2.0.7";
+
   private String mNewWMDeviceId;
   /**
    * Callback run after a successful update; when null, nothing is called.
@@ -37,26 +42,19 @@
     Logger.iForDeveloper(Utils.formatString("SendDeviceId:%s", log));
   }
 
-  private void printfLog(long mpId, String newWMDeviceID, String uuid, String osVersion, String sdkVersion) {
-    Logger.iForDeveloper(Utils.formatString("updateWMDeviceId:{mpId: %d, newWMDeviceID:%s, wmDeviceId:%s, uuid:%s, os:%s, sv:%s}", mpId, newWMDeviceID, uuid, uuid, osVersion, sdkVersion));
+  private void printfLog(long mpId, String uuid, String osVersion) {
+    Logger.iForDeveloper(Utils.formatString("updateWMDeviceId:{mpId: %d, newWMDeviceID:%s, wmDeviceId:%s, uuid:%s, os:%s, sv:%s}", mpId, mNewWMDeviceId, uuid, uuid, osVersion, SDK_VERSION));
   }
 
   @Override
   public void run() {
+    sCachedFailedSendDeviceIdRunnable = null;
     try {
-      sCachedFailedSendDeviceIdRunnable = null;
-      IApi api = GlobalFactory.getApi();
-      GlobalImmutable immutable = GlobalImmutable.get();
-      long mpId = immutable.mpId();
-      String osv = AndroidSDKVersionMap.getInstance().get(Build.VERSION.SDK_INT);
-      String uuid = immutable.uuid();
-      printfLog(mpId, mNewWMDeviceId, uuid, osv, "2.0.7");
-      // The current device id is read from a static field, so it is whatever the most recently
-      // constructed SendDeviceIdRunnable set, or null if none has been built.
-      Response response = api.updateWMDeviceId(mpId, uuid, osv, "2.0.7", SendDeviceIdRunnable.mDeviceId, mNewWMDeviceId,"imei---imei");
+      Response response = requestUpdate();
       printfLog(response.toString());
       if (!response.isSuccessful()) {
-        throw new Exception("response code:" + response.code());
+        onFailure(new Exception("response code:" + response.code()));
+        return;
       }
       // Reached only after a successful status, so the callback never runs for a failed update; an
       // exception thrown by the callback itself is caught below and also caches this instance for
@@ -65,9 +63,31 @@
         action.call();
       }
     } catch (Exception e) {
-      // Holds only the latest failed instance; each new failure replaces the previous one.
-      sCachedFailedSendDeviceIdRunnable = this;
-      Logger.w("catch exception when send device id.", e);
+      onFailure(e);
     }
   }
+
+  /**
+   * Reads the identifiers the server expects and sends them with the new WM device id. The current
+   * device id is read from a static field, so it is whatever the most recently constructed
+   * SendDeviceIdRunnable set, or null if none has been built.
+   */
+  private Response requestUpdate() throws Exception {
+    IApi api = GlobalFactory.getApi();
+    GlobalImmutable immutable = GlobalImmutable.get();
+    long mpId = immutable.mpId();
+    String osv = AndroidSDKVersionMap.getInstance().get(Build.VERSION.SDK_INT);
+    String uuid = immutable.uuid();
+    printfLog(mpId, uuid, osv);
+    return api.updateWMDeviceId(mpId, uuid, osv, SDK_VERSION, SendDeviceIdRunnable.mDeviceId, mNewWMDeviceId, "imei---imei");
+  }
+
+  /**
+   * Caches this instance for retry. Holds only the latest failed instance; each new failure
+   * replaces the previous one.
+   */
+  private void onFailure(Exception e) {
+    sCachedFailedSendDeviceIdRunnable = this;
+    Logger.w("catch exception when send device id.", e);
+  }
 }
